The sticker sheet can only ever show the images under the "joker" asset folder, because that name is written into the listing call and the path prefix. Screens that work with other sticker folders, such as a "bandaid" set, cannot use this sheet for them. Callers should be able to open the sheet on any asset folder, and switch an open sheet to another folder. The choice must survive the fragment being recreated. Existing callers that create the sheet without naming a folder must keep getting the "joker" images and the same tap paths.

Today loadRowData calls getContext().getAssets().list("joker") and hands the adapter the literal prefix "joker/". Nothing about the folder comes from outside. Both factory paths produce the same sheet: newInstance() and the plain constructor, which the program also uses. The header comment and the StickerListener documentation describe this single folder as the sheet's only content. At least one activity in the program works with a "bandaid" asset folder through its own loadRowData(String) and still opens this sheet. So the hard-coded name is a real limit on reuse, not an abstract one.

The natural place to carry the folder is the fragment arguments. A DialogFragment can be destroyed and recreated by the fragment manager through its no-argument constructor, and constructor parameters would be lost then. Arguments are restored automatically. So I add newInstance(String folderName), which puts the name into a Bundle under a private key. The existing newInstance() delegates to it with the default "joker". Callers that use new StickerBSFragment() get no arguments at all, and reading the folder has to fall back to "joker" in that case too. That keeps EditStickerActivity and FrameActivity behaving exactly as now.

I also want to switch the folder of a sheet that is already created, or even already visible. An activity that chooses a folder from a dialog would otherwise have to dismiss the sheet and build a new one. setArguments cannot be used for that, because it throws once the fragment's state has been saved. So I keep a field, mFolderName, as the effective choice. A public getFolderName() resolves it lazily: the field first, then the arguments, then the default. A public setFolderName(String) stores a new name. It reloads the grid at once if rvEmoji already exists and the fragment still has a context. Before the sheet is shown, rvEmoji is null, so only the name is stored, and setupDialog picks it up when it calls loadRowData.

Because mFolderName can differ from the arguments after setFolderName, the arguments alone no longer restore the right folder. onSaveInstanceState therefore writes getFolderName() into the outgoing bundle, and onCreate reads it back when the key is present. onCreate runs before the dialog is created and before setupDialog, so the restored name is in place before the first listing. Both overrides call super first, so the dialog's own saved state is kept.

Folder names from callers need normalising, because the listing and the tap path depend on exact strings. AssetManager.list wants "bandaid", not "bandaid/" or "/bandaid". The prefix is then built as name plus one slash. A private static normalizeFolderName trims the input and strips leading and trailing slashes. It returns "joker" for null or for anything that ends up empty. I deliberately do not treat an empty name as "list the asset root". The root usually holds unrelated entries such as "images" or "webkit", and an empty prefix would produce paths with a leading slash. Falling back to the default is the safer reading of "no folder given".

For example, with newInstance("bandaid/") and an asset folder holding a.png and b.png, the arguments store "bandaid". loadRowData lists "bandaid" and builds the prefix "bandaid/". Glide loads "file:///android_asset/bandaid/a.png", and a tap on the first tile reports "bandaid/a.png" to the listener. Today the same caller has no way to ask for this at all. It would get the joker listing, and a tap would report something like "joker/x.png".

With the unchanged newInstance() or new StickerBSFragment(), getFolderName() returns "joker". loadRowData lists "joker" and passes "joker/" to the adapter. That is the same list call and the same prefix as now, so the tap still reports "joker/a.png" for a file named a.png.

loadRowData reads the folder once into a local. It uses that local both for the listing and for the prefix, so the two cannot disagree. One case changes once reloading is possible. If listing throws IOException, the current code only prints the stack trace and sets no adapter. On the first load that leaves the grid empty, as documented. After a folder switch, though, the previous adapter would stay, and the sheet would keep showing the old folder's images under the new name. So the catch block also sets the adapter to null. On the first load that changes nothing visible, since no adapter was set yet. On a switch it gives the documented empty grid. A folder that simply does not exist is not an exception: list returns an empty array. That yields an adapter with no items, which getItemCount already reports as zero.

LabelAdapter is a public inner class, and its documentation requires folderName to end with a slash. With callers now passing folder names around, that is easy to get wrong. Relaxing it costs little: the constructor appends a slash when a non-empty name lacks one, and keeps an empty or null name untouched. Every existing call passes a name that already ends in a slash, so those calls see no difference. Its comment is rewritten to say what it now accepts.

The setFolderName guard checks getContext() as well as rvEmoji. After the sheet is dismissed, the fragment detaches, but rvEmoji still holds the old view. Calling loadRowData then would dereference a null context. With the guard, a late call just records the name, which matters only if the same instance is shown again.

Comments that would become false need updating. The header says the grid shows the "joker" folder. The loadRowData documentation names "joker" and says no adapter is set on failure. The StickerListener documentation gives "joker/a.png" as the example path. Each now describes the chosen folder, with "joker" as the default. The comment in setupDialog about the order of rvEmoji setup and loadRowData stays true, so it stays.

The new code needs android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported, and I add Nullable for onCreate's signature. Both come from libraries the file already depends on.

A test should pin down a few things. newInstance() and the plain constructor both report "joker" from getFolderName(). newInstance("/bandaid/"), newInstance(" bandaid ") and setFolderName("bandaid/") all resolve to "bandaid". Null and "/" fall back to "joker". A LabelAdapter built with "bandaid" produces the same tap path as one built with "bandaid/". A fragment recreated from a saved state after setFolderName should come back on the switched folder, not the one in its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of the images in the "joker" asset folder and hands
- * the tapped image's asset path to a StickerListener. setupDialog builds the sheet and hooks a
+ * Shows a bottom sheet with a four-column grid of the images in one asset folder and hands the
+ * tapped image's asset path to a StickerListener. The folder is "joker" unless another one is
+ * passed to newInstance(String) or setFolderName; the choice travels in the fragment arguments and
+ * the saved state, so it survives recreation. setupDialog builds the sheet and hooks a
  * callback that dismisses it once it is dragged hidden. It then calls loadRowData, which lists the
  * folder and installs LabelAdapter. The adapter loads each tile with Glide, and on a tap it
  * reports the path and dismisses the sheet. setStickerListener must be called before any tile is
@@ -10,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,15 @@
     private ArrayList<String> arrayStickers;
     private StickerListener mStickerListener;
 
+    private static final String ARG_FOLDER_NAME = "folder_name";
+    private static final String DEFAULT_FOLDER_NAME = "joker";
+
+    /**
+     * Effective asset folder, without slashes at either end. Null until first resolved from the
+     * saved state, the arguments or the default.
+     */
+    private String mFolderName;
+
     /**
      * Dismisses the dialog once the user drags the sheet fully hidden, so the fragment does not
      * stay behind an invisible sheet; state loss is allowed because this callback can fire at any
@@ -56,7 +69,76 @@
     };
 
     public static StickerBSFragment newInstance() {
-        return new StickerBSFragment();
+        return newInstance(DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Creates a sheet that shows the images directly under the given asset folder, for example
+     * "bandaid". Leading and trailing slashes are ignored, and a null or blank name falls back to
+     * the default "joker" folder.
+     */
+    public static StickerBSFragment newInstance(String folderName) {
+        StickerBSFragment fragment = new StickerBSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, normalizeFolderName(folderName));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the name and strips leading and trailing slashes so it can be passed to
+     * AssetManager.list and joined with a single slash; returns the default folder when nothing
+     * is left.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_FOLDER_NAME : name;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FOLDER_NAME)) {
+            mFolderName = normalizeFolderName(savedInstanceState.getString(ARG_FOLDER_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOLDER_NAME, getFolderName());
+    }
+
+    /**
+     * Returns the folder the sheet lists: the one chosen through setFolderName, otherwise the one
+     * from the arguments, otherwise "joker".
+     */
+    public String getFolderName() {
+        if (mFolderName == null) {
+            Bundle args = getArguments();
+            mFolderName = normalizeFolderName(args != null ? args.getString(ARG_FOLDER_NAME) : null);
+        }
+        return mFolderName;
+    }
+
+    /**
+     * Switches the sheet to another asset folder. Before the sheet is shown the name is only
+     * stored; while the grid exists and the fragment is attached, the grid is reloaded at once.
+     */
+    public void setFolderName(String folderName) {
+        mFolderName = normalizeFolderName(folderName);
+        if (rvEmoji != null && getContext() != null) {
+            loadRowData();
+        }
     }
 
     public void setStickerListener(StickerListener mStickerListener) {
@@ -93,25 +175,29 @@
     }
 
     /**
-     * Fills arrayStickers with the names of the entries directly under the "joker" asset folder
-     * and passes the "joker/" prefix to the adapter. If listing throws IOException, only the stack
-     * trace is printed, no adapter is set and the grid stays empty.
+     * Fills arrayStickers with the names of the entries directly under the chosen asset folder
+     * and passes that folder plus a trailing slash to the adapter as the path prefix. If listing
+     * throws IOException, the stack trace is printed and the adapter is cleared, so the grid stays
+     * empty rather than showing the images of a previously listed folder.
      */
     private void loadRowData() {
+        String folderName = getFolderName();
         arrayStickers = new ArrayList<>();
         try {
             // For loading arrayStickers in ArrayList
-            arrayStickers.addAll(Arrays.asList(getContext().getAssets().list("joker")));
-
-            rvEmoji.setAdapter(new LabelAdapter(getContext(), "joker/", arrayStickers));
+            arrayStickers.addAll(Arrays.asList(getContext().getAssets().list(folderName)));
+
+            rvEmoji.setAdapter(new LabelAdapter(getContext(), folderName + "/", arrayStickers));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the asset-relative path of the tapped image, for example "joker/a.png", which
-     * AssetManager.open accepts as it is.
+            rvEmoji.setAdapter(null);
+        }
+    }
+
+    /**
+     * Receives the asset-relative path of the tapped image, for example "joker/a.png" for the
+     * default folder or "bandaid/a.png" for a sheet opened on "bandaid", which AssetManager.open
+     * accepts as it is.
      */
     public interface StickerListener {
         void onStickerClick(String bitmap);
@@ -123,13 +209,18 @@
         private String folderName;
 
         /**
-         * listImages holds bare file names; folderName must end with a slash because the two are
-         * joined by plain concatenation.
+         * listImages holds bare file names and the two are joined by plain concatenation, so a
+         * non-empty folderName without a trailing slash gets one appended; an empty or null
+         * folderName is kept as it is.
          */
         public LabelAdapter(Context context, String folderName, ArrayList<String> listImages) {
             this.listImages = listImages;
             this.context = context;
-            this.folderName = folderName;
+            if (folderName == null || folderName.isEmpty() || folderName.endsWith("/")) {
+                this.folderName = folderName;
+            } else {
+                this.folderName = folderName + "/";
+            }
         }
 
         @NonNull
